When a like or unlike request ends in an error other than the user being blocked, this handler says nothing, so the tap just seems ignored. Users should see why it failed, with connection trouble told apart from other failures. Cancelled requests should stay silent.

After calling the base handler, onError returns early when response is null or when its error is anything but BLOCKED_FROM_USER. Only a blocked user therefore gets a toast here. A dropped connection, or a refusal for another reason, ends without a word from this method, even when the server has sent a message explaining it. The check on errorMessage before the toast is also always true, because the generic text has already replaced a null.

I want every error that reaches this method to end in a toast, so the blocked-user condition goes away instead of growing a list of further error codes. The server's message is already good enough to show for a block, and it is the most exact text available for other refusals too. With no response there is no such message, so an IOException gets a text about the connection, and everything else falls back to the existing generic sentence. A body that breaks off or cannot be read may also surface as an IOException; the connection text is slightly loose there, but still tells the user to try again.

Cancellation needs care: Retrofit reports a cancelled call as a failure with no response, and a toast about the connection would be wrong for it. I stay silent only when the response is null and call.isCanceled() is true, so a blocked response still shows its message as it does today. The base handler still runs first in every case. It probably does not show a toast of its own, but that has to be checked, or the user could see two. ImageFragment only constructs the callback with itself, so nothing changes for it there.

Take a null response with a SocketTimeoutException: today there is no toast, afterwards it reads "Could not reach the server. Check your connection and try again." A response with a different error and the message "Photo was removed" is silent today and will show that message. Tests should pin both, plus a blocked response with a null message still giving the generic text, and a cancelled call with no response giving no toast.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of a like or unlike request for an ImageFragment. An error shows a toast
- * only for a BLOCKED_FROM_USER response. A successful response flips the cached liked flag and
+ * unless a cancelled call caused it. A successful response flips the cached liked flag and
  * moves the like count by one. It then tells the fragment's listener, passing a Photo built from
  * the shown image, and refreshes the likes view.
  */
 package app.social;
 
+import java.io.IOException;
 import retrofit2.Call;
 import android.widget.Toast;
 
@@ -34,21 +35,21 @@
 
     @Override
     public void onError(Call call, Response response, Throwable throwable) {
-        // The base handler runs for every error, before the blocked-user check below.
+        // The base handler runs for every error, before any toast below.
         super.onError(call, (LikesResponse) response, throwable);
-        // Any other error, or a failure that has no response, ends here without a toast.
-        if (response == null ||
-                ((LikesResponse) response).getError() != com.welneria.app.types.Error.BLOCKED_FROM_USER) {
-            return;
+        // A cancelled call also fails without a response, but is no error to the user.
+        if (response == null && call.isCanceled()) return;
+
+        String errorMessage = null;
+        if (response != null) {
+            errorMessage = ((LikesResponse) response).getMessage();
+        } else if (throwable instanceof IOException) {
+            errorMessage = "Could not reach the server. Check your connection and try again.";
         }
-
-        String errorMessage = ((LikesResponse) response).getMessage();
-        // Generic text is used when the server sends no message.
+        // Generic text is used when neither the server nor the failure gives a better one.
         if (errorMessage == null) errorMessage = "Something went wrong. Please try again later.";
 
-        if (errorMessage != null) {
-            Toast.makeText(AppManager.instance, errorMessage, Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(AppManager.instance, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
